Opening or closing a Pandora index connection does not clean up properly when something goes wrong. If opening fails partway, whatever was already opened stays open, so a retry on the same folder can be refused because the index is still locked. A failed in-memory open ends in a NullPointerException instead of a PandoraException. The index directory is never closed, even on a normal close, and when several steps of closing fail, only the last failure is reported. A failed open should leave nothing behind, and a close should release everything and report the first failure, with later ones still attached.

The connection owns three things that need releasing: a Lucene Directory, an IndexWriter on top of it, and a SearcherManager built from that writer. The present code looks after only two of them, and only when the open succeeds. I treat this as one problem, ownership of the index resources across open and close, because the separate symptoms all come from nobody keeping track of what has been opened so far.

I start with opening. init gets a writer from createWriter or createMemoryWriter, wraps it in a TrackingIndexWriter and then constructs the SearcherManager. If that last constructor throws an IOException, the catch clause only builds a PandoraException. The writer is still open at that point, and an open IndexWriter holds the write lock on its directory. Since init is called from the constructor, the caller never receives an object on which it could call close.

Take a folder /data/index and a SearcherManager constructor that fails once with an IOException. Under the present lines the caller gets "Failed to open Pandora index at /data/index." and the lock stays held inside the process. A second call for the same folder then reaches new IndexWriter, which cannot obtain the lock and fails as well, even if the original cause has gone. With the new lines the first call gives the same message, but the writer is rolled back and the directory closed first, so the second call starts clean.

There is a smaller leak one step earlier. createWriter opens the FSDirectory into a local variable and passes it straight to the IndexWriter constructor. If that constructor throws, for instance because another process holds the lock, the directory reference is simply lost. Splitting the opening of the directory from the construction of the writer lets init hold both references and release whichever of them exist.

The in-memory path has its own fault in the same catch clause. It formats the message with _indexPath.getAbsolutePath(), and createInMemoryConnection passes null for the path. An IOException while opening in memory therefore turns into a NullPointerException, and the real cause disappears with it. Such a failure is unlikely with a RAMDirectory, but the method promises a PandoraException, so I choose the message by whether there is a path, just as the logging in init and close already does. The text for the folder case stays word for word as it is.

For the clean-up after a failed open I use rollback on the writer, not close. By default, closing an IndexWriter commits, and with CREATE_OR_APPEND that could write a fresh empty index into a folder whose open has just been reported as failed. Rollback discards and releases the lock, which is what a caller expects from an operation that did not succeed. Any IOException from the rollback or from closing the directory is attached to the original exception as suppressed, so clean-up trouble never hides why the open failed.

Unchecked exceptions need the same care. The IndexWriter constructor can throw an IllegalArgumentException when, say, the stored segments name a codec that is not available, and the present code has no clause for that. I release the resources there too, but rethrow the very same exception without wrapping it. Turning it into a PandoraException might be nicer for some callers, but it would change a result that nothing in this problem asks to change.

Next comes closing. The present method commits, closes the writer in a finally block, and then closes the searcher manager in an outer finally. The Directory does not appear at all. IndexWriter does not close the directory it is given, so it is left open for good. For a folder the practical cost is probably small, depending on the FSDirectory variant in use. For a RAMDirectory, closing is what lets go of the file contents even while something still refers to the connection. In both cases the class opened the directory, so the class should close it.

The nested finally blocks also lose information. Suppose commit throws an IOException saying "No space left on device", closing the writer then fails with a second one, and closing the searcher manager fails with a third. The exception from the writer replaces the one from commit, and the exception built in the outer finally replaces that in turn. The caller sees a PandoraException whose cause is the third and least useful failure, while the full disk is never mentioned. The comment beside that block even admits the replacement.

A try-with-resources statement fits this closely. Resources are closed in the reverse of their declaration order, so declaring the directory, then the searcher manager, then the writer keeps today's sequence of commit, writer, searcher manager and puts the directory at the end. The first exception stays primary and the rest are added to it as suppressed. In the example above, the cause of the PandoraException becomes the "No space left on device" error, with the other two hanging from it. If only one step fails, the caller gets the same message and the same cause as today.

I consider keeping the nested blocks and adding one more level for the directory, since that would be the smallest step. It would add a third place where one failure can replace another, and I would have to collect suppressed exceptions by hand at every level. The language construct does this already, and all three types implement Closeable. I do write the clean-up for a failed open by hand, because there the writer must be rolled back and a successful open must leave everything running.

The null checks on _writer and _searcherManager in close can go. Both fields are set before init finishes, and a connection whose init throws is never handed out, so an existing connection always has them. One difference remains for unchecked failures: if commit throws one and a later step throws an IOException, the caller now sees the unchecked exception with the other suppressed, where today the later one takes over. That is the same rule of first failure wins, applied evenly. The closing log lines still run in every case, with their texts as they are.

One thing needs checking around the directory. A searcher that has been acquired but not yet released when close runs keeps its own reader alive, and that reader's segment files are already open, so closing the directory last should not disturb it. I expect this to hold for both directory kinds, but I want a test to confirm it. LuceneStore, LuceneSchema and LuceneSearcher go through the connection and never touch the directory themselves, so nothing changes for them in ordinary use.

Tests should pin down the observable outcomes. Opening a folder, closing the connection and opening it again must work and still find the committed documents. A folder that does not exist must still give a PandoraException with the path in its message. Opening a folder already held by another connection must fail, and must succeed once that connection is closed. The cases with a failing SearcherManager, or with several failures during close, are harder to provoke through the factory methods, because the directory is created inside the class; they probably need a deliberately damaged index or some fault injection. Where that is possible, the assertions belong on the cause and on its suppressed exceptions, since that is the part the present code gets wrong.

@@ -5,7 +5,8 @@
  * in-process version counter before delegating to the TrackingIndexWriter. LuceneSchema compares
  * that counter with its own copy to decide when to re-read field names. Searchers are obtained
  * through one of the acquire variants and must be handed back via release. close commits pending
- * changes, then closes the writer and finally the searcher manager.
+ * changes, then closes the writer, the searcher manager and finally the directory. An open that
+ * fails releases whatever it had opened up to that point.
  */
 package com.velnoren.pandora.lucene;
 
@@ -45,10 +46,15 @@
      */
     private TrackingIndexWriter _writer;
     /**
-     * Null for in-memory connections; init and close use this to choose which log message to
-     * write.
+     * Null for in-memory connections; init and close use this to choose which message to log or
+     * report.
      */
     private final File _indexPath;
+    /**
+     * The directory the writer was opened on. IndexWriter never closes the directory it is given,
+     * so this connection has to do it.
+     */
+    private Directory _directory;
     private static final Logger LOG = LoggerFactory.getLogger(LuceneConnection.class);
     /**
      * Created lazily by getSchema and then reused for the life of the connection.
@@ -98,15 +104,20 @@
     }
 
     private void init(boolean inMemory) throws PandoraException {
+        // Declared outside the try block so that a failure at any step can release what the earlier
+        // steps opened; the caller never gets a connection to close in that case.
+        Directory directory = null;
+        IndexWriter writer = null;
         try {
             if (!_init) {
-                IndexWriter writer;
                 if (!inMemory) {
-                    writer = createWriter(_indexPath);
+                    directory = openDirectory(_indexPath);
                 } else {
-                    writer = createMemoryWriter();
+                    directory = new RAMDirectory();
                 }
-
+                writer = new IndexWriter(directory, createConfig());
+
+                _directory = directory;
                 _writer = new TrackingIndexWriter(writer);
                 // Opening from the writer gives near-real-time searchers; true applies pending
                 // deletes on each reopen, and the null factory yields plain IndexSearcher
@@ -122,20 +133,23 @@
                 }
             }
         } catch (IOException ex) {
-            throw new PandoraException(String.format("Failed to open Pandora index at %s.", _indexPath.getAbsolutePath()), ex);
-        }
-    }
-
-    private static IndexWriter createMemoryWriter() throws IOException {
-        return new IndexWriter(new RAMDirectory(), createConfig());
-    }
-
-    private static IndexWriter createWriter(File indexPath) throws IOException {
+            abandonOpen(writer, directory, ex);
+            if (_indexPath != null) {
+                throw new PandoraException(String.format("Failed to open Pandora index at %s.", _indexPath.getAbsolutePath()), ex);
+            } else {
+                throw new PandoraException("Failed to open in-memory Pandora index.", ex);
+            }
+        } catch (RuntimeException ex) {
+            abandonOpen(writer, directory, ex);
+            throw ex;
+        }
+    }
+
+    private static Directory openDirectory(File indexPath) throws IOException {
         // The folder has to exist already and be a directory; the IOException thrown otherwise is
         // turned into a PandoraException by init.
         if (indexPath.exists() && indexPath.isDirectory()) {
-            Directory dir = FSDirectory.open(indexPath.toPath());
-            return new IndexWriter(dir, createConfig());
+            return FSDirectory.open(indexPath.toPath());
         } else {
             throw new IOException(String.format("Failed to open Pandora index at %s. Folder does not exist.", indexPath.getAbsolutePath()));
         }
@@ -154,6 +168,28 @@
         return writerConfig;
     }
 
+    /**
+     * Releases what a failed init had already opened; either argument may be null. The writer is
+     * rolled back instead of closed, because closing would commit to an index whose open failed.
+     * Problems met here are attached to the original failure, which stays the one reported.
+     */
+    private static void abandonOpen(IndexWriter writer, Directory directory, Exception failure) {
+        if (writer != null) {
+            try {
+                writer.rollback();
+            } catch (IOException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (directory != null) {
+            try {
+                directory.close();
+            } catch (IOException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
     synchronized long addDocument(Document doc) throws IOException {
         // The counter is bumped before the write, so a write that throws still counts as a change
         // and marks the schema dirty.
@@ -229,33 +265,20 @@
 
     @Override
     public void close() throws PandoraException {
-        try {
-            if (_writer != null) {
-                // The commit sits inside try/finally so the writer is closed even when the commit
-                // fails; the searcher manager is closed in the outer finally either way.
-                try {
-                    commit();
-                } finally {
-                    _writer.getIndexWriter().close();
-                }
-            }
+        // Resources are closed in reverse order: writer, searcher manager, directory. Each one is
+        // closed even when the commit or an earlier close fails; the first failure is the one
+        // reported and later ones are attached to it as suppressed exceptions.
+        try (Directory directory = _directory;
+             SearcherManager searcherManager = _searcherManager;
+             IndexWriter writer = _writer.getIndexWriter()) {
+            commit();
         } catch (IOException ex) {
             throw new PandoraException("Failed to close Pandora index connection.", ex);
         } finally {
-            try {
-                if (_searcherManager != null) {
-                    _searcherManager.close();
-                }
-            } catch (IOException ex) {
-                // If the writer close already threw, this exception thrown from a finally block
-                // replaces the earlier one.
-                throw new PandoraException("Failed to close Pandora index connection.", ex);
-            } finally {
-                if (_indexPath != null) {
-                    LOG.info("Closed Pandora index at {}", _indexPath.getAbsolutePath());
-                } else {
-                    LOG.warn("Closed in-memory arhive index");
-                }
+            if (_indexPath != null) {
+                LOG.info("Closed Pandora index at {}", _indexPath.getAbsolutePath());
+            } else {
+                LOG.warn("Closed in-memory arhive index");
             }
         }
     }
